The tracker already knows how to bind with an executor, but the public bindService entry point always passes none, so callers cannot choose the thread their connection callbacks run on. Worse, on devices below API 29 a supplied executor is silently dropped and callbacks arrive on the main thread. Callers should be able to pass an executor through the public API and get their callbacks on it on every API level, at least for tracked connections. Unbinding and duplicate-bind handling must keep working as they do now.

Today the public four-argument bindService hands a null executor to bindServiceInternal. bindServiceInternal does take an executor, but it can only use it through the executor overload of Context.bindService. That overload exists from API 29 on. So the code sets the executor to null when Build.VERSION.SDK_INT < 29 and falls back to the classic overload. There is no public way to ask for an executor through the usual entry point. A caller who reaches bindServiceInternal directly with an executor on an older device quietly gets main-thread callbacks. Nothing signals that the request was ignored.

What is missing is twofold. The first part is a public overload that takes an Executor. It forwards the context's class name as the label, exactly as the existing overload does, and a null executor reproduces the existing behaviour. The second part is a way to honour the executor below API 29. On those versions the system cannot dispatch for us. The only lever is the ServiceConnection object we hand to it. A small wrapper that implements ServiceConnection and posts each callback to the executor does the job. It forwards onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding. The last two are default methods on the interface, so forwarding them is harmless where the platform never calls them.

The map's design already makes room for this. The bindings field maps the caller's connection to a value, and unbindService unbinds through bindings.get(serviceconnection), not through the key. Today the value is always the key itself. If the value becomes the connection actually handed to the system, whether that is the caller's connection or the wrapper, unbind automatically releases the right object and needs no new logic. Only its comment and the field's doc comment need updating, because "maps a connection to itself" stops being true.

I considered an alternative: wrapping only at the point of the bindService call and keeping the map as connection-to-itself. That leaks. The system would hold the wrapper, while unbind would pass the caller's connection, and Android would throw IllegalArgumentException. The catch in unbindService swallows that silently, so the service would stay bound with no error. Storing the wrapper in the map is the only way the existing unbind path stays correct.

The InternalServiceConnection branch cannot get the same treatment. Those connections are never stored, so a wrapper created at bind time could never be unbound later: unbind passes the caller's object straight to the context. On older devices I leave that branch discarding the executor as before, and I say so in its comment. On API 29 and later it already uses the executor overload, so nothing changes there.

In the tracked branch, the wrapper is created before putIfAbsent, only when executor != null and SDK_INT < 29. That way putIfAbsent stores whichever object will be bound. The existing line that nulls the executor for older versions stays after it. The wrapper has already captured the executor by then, and the classic overload is what must be called with the wrapper.

Duplicate binds need care. Today the same connection bound twice finds itself in the map. putIfAbsent returns the same object, so the warning condition serviceconnection != existingServiceConnection is false. The second bindService call then passes the same object, which the system treats as one binding released by one unbind. If I naively built a fresh wrapper on the second call, two problems would follow. The stored wrapper would differ from the caller, so the warning would start firing. Worse, the fresh wrapper would be bound while the map kept the old one, and one of the two would leak. So when putIfAbsent returns an existing entry, I reuse it as the bound connection. I compare the warning against the entry's unwrapped target, so the condition behaves exactly as it does today. The earlier bind's choice wins for a repeated bind. If a connection was first bound with an executor below API 29, a second bind without one still delivers through that executor, because the system sees one connection object. That seems the only consistent reading.

The failure paths keep their shape. The catch around bindService and the check after a false result both used remove(serviceconnection, serviceconnection). They become remove(serviceconnection, boundConnection), so they still drop only an entry that maps to the object this call handed to the system. For a repeated bind, boundConnection is the existing entry. A failure then drops the earlier registration, just as the current code does when key and value are both the same connection.

Here is an example on API 28 with executor E and connection C. Today the executor is nulled, the map holds C→C, the context receives bindService(intent, C, flags), and onServiceConnected runs on the main thread. With the change, the map holds C→W, where W wraps C and E. The context receives bindService(intent, W, flags), and onServiceConnected runs whenever E executes the posted task. unbindService(context, C) then finds C in the map, calls context.unbindService(W), and removes the entry. If the bind returns false, remove(C, W) leaves the map empty, just as remove(C, C) does today.

Here is a second example on API 30 with the same E and C. No wrapper is created, because the condition needs SDK_INT < 29. The map holds C→C, and bindService(intent, flags, E, C) is called. This is identical to the current behaviour, so newer devices see no difference. With the existing four-argument overload the executor is null on every version, so the wrapper is never created and all current callers behave exactly as before.

The wrapper needs the android.os.IBinder import for onServiceConnected's signature. I write it as a static nested class with anonymous Runnables, which matches the file's older style. The public overload's comment states that a null executor behaves like the four-argument call. The class doc comment has to mention the pre-29 wrapping, because its statement that the executor matters only on API 29 and later is no longer the whole story.

A test should run under an emulated API 28 with an executor that queues tasks instead of running them. It should assert that onServiceConnected reaches the caller only after the queue is drained, and that unbind hands the context the wrapper rather than the caller's connection. It should check that a second bind of the same connection reuses the stored wrapper and logs no duplicate warning. It should check that a false or throwing bind leaves the map empty. A companion case at API 29 or later should confirm that the executor overload receives the caller's own connection.

@@ -3,8 +3,9 @@
  * caller-supplied ServiceConnection in a concurrent map, so an unbind can find the connection that
  * was bound. Binding refuses an explicit component whose package is in the stopped state, and it
  * registers the connection unless it is an InternalServiceConnection. On API 29 and later, a
- * non-null executor selects the executor-based bind. Unbinding uses the stored entry, drops it,
- * and ignores the exceptions Android raises for connections it does not know.
+ * non-null executor selects the executor-based bind; on older versions a tracked connection is
+ * wrapped so that its callbacks still run on that executor. Unbinding uses the stored entry, drops
+ * it, and ignores the exceptions Android raises for connections it does not know.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.Log;
 
 import java.util.NoSuchElementException;
@@ -22,8 +24,9 @@
 
 public final class ServiceConnectionTracker {
     /**
-     * Each entry maps a connection to itself, which lets the two-argument remove drop exactly the
-     * entry that a bind added.
+     * Each entry maps a caller's connection to the connection actually handed to the system: the
+     * connection itself, or a wrapper that dispatches its callbacks to an executor before API 29.
+     * The two-argument remove drops exactly the entry that a bind added.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
     public static volatile ServiceConnectionTracker instance = null;
@@ -51,9 +54,16 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceconnection, flags, null);
     }
 
+    public final boolean bindService(Context context, Intent intent, ServiceConnection serviceconnection, int flags, Executor executor) {
+        // Callbacks for this binding run on the given executor on every API level for tracked
+        // connections; a null executor behaves like the four-argument overload.
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceconnection, flags, executor);
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceconnection) {
-        // Tracked connections are unbound through their stored entry; internal or never-tracked
-        // connections go straight to the context.
+        // Tracked connections are unbound through their stored entry, which is the connection the
+        // system holds (possibly an executor wrapper); internal or never-tracked connections go
+        // straight to the context.
         if (!(serviceconnection instanceof InternalServiceConnection) && bindings.containsKey(serviceconnection)) {
             try {
                 try {
@@ -95,39 +105,54 @@
         }
 
         if (!(serviceconnection instanceof InternalServiceConnection)) {
+            // Before API 29 the system cannot run callbacks on an executor, so it is given a
+            // wrapper that hands each callback to the executor instead.
+            ServiceConnection boundConnection = serviceconnection;
+            if (executor != null && Build.VERSION.SDK_INT < 29) {
+                boundConnection = new ExecutorServiceConnection(serviceconnection, executor);
+            }
             // putIfAbsent registers the connection atomically, so concurrent binds with the same
             // connection add only one entry.
-            ServiceConnection existingServiceConnection = (ServiceConnection) bindings.putIfAbsent(serviceconnection, serviceconnection);
-            if (existingServiceConnection != null && serviceconnection != existingServiceConnection) {
+            ServiceConnection existingServiceConnection = (ServiceConnection) bindings.putIfAbsent(serviceconnection, boundConnection);
+            ServiceConnection existingTarget = existingServiceConnection instanceof ExecutorServiceConnection
+                    ? ((ExecutorServiceConnection) existingServiceConnection).target
+                    : existingServiceConnection;
+            if (existingServiceConnection != null && serviceconnection != existingTarget) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceconnection, s, intent.getAction()));
             }
-
-            // The executor overload of bindService exists from API 29 on, so on older devices the
-            // executor is discarded.
+            // A repeated bind reuses the connection the system already holds, so a single unbind
+            // through the stored entry still releases it.
+            if (existingServiceConnection != null) {
+                boundConnection = existingServiceConnection;
+            }
+
+            // The executor overload of bindService exists from API 29 on; on older devices the
+            // executor is carried by the wrapper instead.
             if (Build.VERSION.SDK_INT < 29 || executor == null) {
                 executor = null;
             }
             boolean result = false;
             try {
                 if(executor != null && Build.VERSION.SDK_INT >= 29) {
-                    result = context.bindService(intent, flags, executor, serviceconnection);
+                    result = context.bindService(intent, flags, executor, boundConnection);
                 } else {
-                    result = context.bindService(intent, serviceconnection, flags);
+                    result = context.bindService(intent, boundConnection, flags);
                 }
             } catch(Throwable exc) {
-                // A bind that throws removes the registration only if it still maps to this
-                // connection, then rethrows, so the map never keeps a connection that was not
-                // bound.
-                bindings.remove(serviceconnection, serviceconnection);
+                // A bind that throws removes the registration only if it still maps to the
+                // connection handed to the system, then rethrows, so the map never keeps a
+                // connection that was not bound.
+                bindings.remove(serviceconnection, boundConnection);
                 throw exc;
             }
 
             // A false result means the system made no binding, so the entry is dropped before
             // returning.
-            if (!result) bindings.remove(serviceconnection, serviceconnection);
+            if (!result) bindings.remove(serviceconnection, boundConnection);
             return result;
         } else {
-            // These connections are bound without being tracked
+            // These connections are bound without being tracked, so no stored entry could later
+            // unbind a wrapper; before API 29 their executor is still discarded
             if (Build.VERSION.SDK_INT < 29 || executor == null) {
                 executor = null;
             }
@@ -140,4 +165,59 @@
             return result;
         }
     }
+
+    /**
+     * Hands each callback of the wrapped connection to an executor, for versions where the system
+     * cannot do so itself. Only tracked connections are wrapped, because unbinding needs the stored
+     * wrapper rather than the caller's connection.
+     */
+    static final class ExecutorServiceConnection implements ServiceConnection {
+        final ServiceConnection target;
+        final Executor executor;
+
+        ExecutorServiceConnection(ServiceConnection target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onServiceConnected(name, service);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onServiceDisconnected(name);
+                }
+            });
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onBindingDied(name);
+                }
+            });
+        }
+
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNullBinding(name);
+                }
+            });
+        }
+    }
 }
